Editing a category accepts any PARENT_ID without checking it. It may name a category that does not exist, the category itself, or one of its own descendants. In the last two cases the category and its subtree become a loop that no longer hangs under any top-level category, so the lists stop showing them. Adding a category with an unknown parent leaves an orphan row as well.

Add and edit should refuse such parents and report the usual failure result. Editing a category that does not exist should fail the same way. The option list used to pick a parent should also be able to leave out the category being edited and everything below it.

Today the only thing the write path does with the parent is ask getParentIdCatLevel for its level and add one. Nothing checks that the parent is a sensible place to hang the category. The public overloads addArticlecatInfo(ArticlecatDAO) and updateArticlecatInfo(ArticlecatDAO) bind whatever parent_id they receive, build the statement list and hand it to tradeQuery. They then return 0. The Buffers entry methods turn that 0 into RESULT_CODE 0 and "Business Process Succeed!".

The worst case is a move into the category's own subtree. Take top at level 1, A under top at level 2, and B under A at level 3. Editing A with PARENT_ID B gives getParentIdCatLevel(B) = 3, so A is written with parent B and level 4. The descendant walk then appends level updates for the children of A. Afterwards A's parent is B while B's parent is still A. Neither row leads back to a row with an empty parent_id. The walks that start from a top-level id will never reach them, whether through getSelectCatAll, getArticleList or anything built on parent_id. The subtree silently disappears from the admin pages, yet the call reports success. Setting PARENT_ID to A itself does the same thing with a loop of one.

A parent that does not exist is the quieter case. For PARENT_ID X9 with no such row, getParentIdCatLevel finds no cat_level and returns 0, so the new row gets level 1. It is stored with parent_id X9 and is unreachable from any real root. For an update, a CAT_ID that does not exist runs an UPDATE_ALL that matches nothing. It still appends level updates for whatever rows name that id as parent, and it reports success.

The check belongs in the two public overloads, not only in the Buffers methods, because the overloads are public and can be called directly with a DAO. Both already return an int result, and the Buffers callers map any non-zero count to RESULT_CODE -1 and "Business Process Failed!". So returning -1 before any statement is built keeps the failure path exactly as callers know it. No new result code or message text is needed, and nothing is written. I log the concrete reason through log.LOG_INFO, the way the file already reports caught exceptions. Throwing ApplicationException instead would also reach the failure branch, but every existing throw comes from elsewhere, and a plain return keeps the flow obvious.

One private method, checkParent(cat_id, parent_id, must_exist), returns null when the parent is acceptable and a short reason otherwise. Its order of checks is deliberate. With must_exist set, which is the update case, the category itself must exist. A null or empty parent_id always passes, because that is how a top-level category is written. A parent equal to the category is refused. A parent that does not exist is refused. Finally the parent must not lie anywhere below the category.

For the descendant test I climb upward from the proposed parent through parent_id and see whether the edited category is met on the way. The file already has a downward walk, updateDownCatLevel, and a downward existence test, isNotDownCat. Walking down from the edited category would cost one query per descendant, while climbing up costs one query per level of depth, which is usually far fewer. The climb uses a HashSet of visited ids and stops as soon as an id repeats. A loop already stored in the table therefore ends the climb instead of spinning forever. That is also why I do not reuse getTreeUpId, whose recursion has no such stop.

Two small helpers support this. getParentId reads cat_id and parent_id for one row and returns null when there is no row. It returns "" when parent_id is null, matching how getTreeUpId treats a null parent as the end of the climb, and the stored value otherwise. isCatExist is just getParentId not returning null. Selecting cat_id alongside parent_id lets me tell "no row" apart from "row with a null parent". This relies on selBizObject handing back a map without the key when nothing matches. That is probably so, since getCatnameById and getParentIdCatLevel already test map keys for null in exactly that situation rather than testing the map itself.

For the add path I pass must_exist false. A brand-new id has no descendants, so in practice only the existence and self-parent checks matter there. The climb is harmless: starting from an existing parent, it will not meet an id that is not in the table.

Refusing bad input is only half of the job. The parent chooser on the edit form is probably built from getSelectCatAll. As written, that method offers every category, including the one being edited and its whole subtree, so the form invites exactly the choice that will now fail. I keep the two-argument form with the same output and make it delegate to a three-argument form with a null exclude id. The three-argument form skips a row whose cat_id equals the exclude id before any markup is built for it. Because the recursion into children happens only for rows that were not skipped, the whole subtree disappears with it. The recursive call passes the exclude id down as well. With top, A and B as above, excluding A yields no options under top. Excluding B yields only A. A null or empty exclude id leaves the output character for character what the two-argument call produced, so the existing option rendering, the selected marker and the indentation stay the same.

Some comments need mending. The note in addArticlecatInfo(Buffers) claims count stays -1 only when the insert threw, and that stops being true once the overload can return -1 itself. The javadoc of the insert overload says it returns 0 on completion and fails only by exception, so it needs the new -1 case. The guard in updateDownCatLevel that stops at moved_id stays, but its comment should say that such loops can now only come from rows already in the table. A note in updateArticlecatInfo(Buffers) should say that a refused parent leaves the row untouched.

What a caller notices is small but real. Adding with an unknown parent, or updating with a missing category, a self parent, a descendant parent or an unknown parent now gives RESULT_CODE -1 with the existing failure text, and the public overloads return -1 without touching the table. A legal move behaves as before. Moving a category under a sibling's child, for instance, climbs from the new parent to the root without meeting the moved id, so it passes. Each add or update now costs a few extra single-row queries, one per level of the new parent's depth plus one or two existence lookups.

Tests should pin down each refusal and show the table unchanged afterwards. Moving A under B should fail, with getArticlecatInfoByPk(A) still showing parent_id top. Setting A's parent to A should fail. Adding with PARENT_ID of an id that does not exist should fail, with getCatnameById of the new id still "". Updating a missing CAT_ID should fail. A legal move, such as placing a category under a deeper sibling branch, must still succeed and relevel its children. For the chooser, the three-argument call excluding a category must not contain that category's name or any of its descendants' names. The two-argument call must still equal the three-argument call with a null exclude id.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -126,8 +127,8 @@
 		} catch (ApplicationException e) {
 			log.LOG_INFO(e.getMessage());
 		}
-		// count stays -1 only when the insert threw, because the overload returns 0 whenever it
-		// completes.
+		// count stays -1 when the insert threw, and the overload also returns -1 without writing
+		// anything when the parent is refused; it returns 0 whenever the insert completes.
 		if (count != 0) {
 			outBuffer.setInt("RESULT_CODE", -1);
 			outBuffer.setString("RESULT_INFO", "Business Process Failed!");
@@ -140,10 +141,18 @@
 
 	/**
 	 * Binds all nine columns and executes the INSERT_BY_ALL statement list; it returns 0 on
-	 * completion, and any failure surfaces as ApplicationException instead.
+	 * completion and -1, without executing anything, when the parent is refused by checkParent.
+	 * Any failure of the insert itself surfaces as ApplicationException instead.
 	 */
 	public int addArticlecatInfo(ArticlecatDAO articlecatDAO)
 			throws ApplicationException {
+		// 新增分类：上级分类必须存在，且不能是分类自身
+		String reason = this.checkParent(articlecatDAO.getCat_id(),
+				articlecatDAO.getParent_id(), false);
+		if (reason != null) {
+			log.LOG_INFO("addArticlecatInfo refused: " + reason);
+			return -1;
+		}
 		ArticlecatExt articlecatExt = new ArticlecatExt();
 		articlecatExt.setParam(":VCAT_ID", articlecatDAO.getCat_id());
 		articlecatExt.setParam(":VCAT_NAME", articlecatDAO
@@ -176,7 +185,9 @@
 		inBuffer = pOutBuffer;
 		int count = -1;
 		// The level is recomputed from the possibly new parent, so moving a category under another
-		// one changes its depth and, through updateDownCatLevel, that of its descendants.
+		// one changes its depth and, through updateDownCatLevel, that of its descendants. A parent
+		// that is missing, is the category itself or lies below it is refused by the overload,
+		// which leaves the row untouched and so reports failure here.
 		String parent_id = pOutBuffer.getString("PARENT_ID");
 		int cat_level = 0;
 		if (parent_id.equals("")) {
@@ -210,8 +221,20 @@
 		log.LOG_INFO("end updateArticlecatInfo...");
 	}
 
+	/**
+	 * Binds all nine columns, appends the level changes of every descendant and executes them as
+	 * one statement list; it returns 0 on completion and -1, without executing anything, when the
+	 * category does not exist or the new parent is refused by checkParent.
+	 */
 	public int updateArticlecatInfo(ArticlecatDAO articlecatDAO)
 			throws ApplicationException {
+		// 修改分类：分类必须存在，上级分类必须存在，且不能是分类自身或其下级分类
+		String reason = this.checkParent(articlecatDAO.getCat_id(),
+				articlecatDAO.getParent_id(), true);
+		if (reason != null) {
+			log.LOG_INFO("updateArticlecatInfo refused: " + reason);
+			return -1;
+		}
 		ArticlecatExt articlecatExt = new ArticlecatExt();
 		articlecatExt.setParam(":VCAT_ID", articlecatDAO.getCat_id());
 		articlecatExt.setParam(":VCAT_NAME", articlecatDAO
@@ -261,6 +284,8 @@
 			String cat_id = ((HashMap) down.get(i)).get("cat_id").toString();
 			// The first call passes the edited category as both parent_id and moved_id, so
 			// reaching it again as a descendant ends that branch instead of recursing without end.
+			// Moves that would form such a loop are refused before this runs, so this only
+			// matters for loops already present in the table.
 			if (!cat_id.equals(moved_id)) {
 				this.updateDownCatLevel(str, cat_id, moved_id, parent_level + 1);
 			}
@@ -359,6 +384,89 @@
 			cat_level = Integer.parseInt(cat_map.get("cat_level").toString());
 		}
 		return cat_level;
+	}
+
+	/**
+	 * 方法(根据分类ID获取上级分类ID)
+	 * 
+	 * Returns the stored parent_id, an empty string for a top-level category or one whose
+	 * parent_id is null, and null when no row has this cat_id.
+	 * 
+	 * @param cat_id
+	 */
+	private String getParentId(String cat_id) {
+		String sql = "select cat_id,parent_id from zl_article_cat where cat_id='"
+				+ escapeSql(cat_id) + "'";
+		HashMap cat_map = (HashMap) new DbexecuteDAO().selBizObject(sql);
+		if (cat_map == null || cat_map.get("cat_id") == null) {
+			return null;
+		}
+		if (cat_map.get("parent_id") == null) {
+			return "";
+		}
+		return cat_map.get("parent_id").toString();
+	}
+
+	/**
+	 * 方法(判断分类是否存在)
+	 * 
+	 * @param cat_id
+	 */
+	private boolean isCatExist(String cat_id) {
+		return this.getParentId(cat_id) != null;
+	}
+
+	/**
+	 * 方法(判断分类是否位于另一分类之下)
+	 * 
+	 * Climbs from cat_id through parent_id and returns true when ancestor_id is met on the way,
+	 * cat_id itself included. Each id is visited once, so a loop already stored in the table ends
+	 * the climb instead of repeating it.
+	 * 
+	 * @param cat_id
+	 * @param ancestor_id
+	 */
+	private boolean isUnderCat(String cat_id, String ancestor_id) {
+		HashSet<String> visited = new HashSet<String>();
+		String current = cat_id;
+		while (current != null && !current.equals("") && visited.add(current)) {
+			if (current.equals(ancestor_id)) {
+				return true;
+			}
+			current = this.getParentId(current);
+		}
+		return false;
+	}
+
+	/**
+	 * 方法(检查上级分类是否可用)
+	 * 
+	 * Returns null when parent_id may be used as the parent of cat_id, otherwise the reason it is
+	 * refused. An empty or null parent_id always passes because it makes a top-level category.
+	 * With must_exist set, cat_id itself has to be an existing category.
+	 * 
+	 * @param cat_id
+	 * @param parent_id
+	 * @param must_exist
+	 */
+	private String checkParent(String cat_id, String parent_id, boolean must_exist) {
+		if (must_exist && (cat_id == null || !this.isCatExist(cat_id))) {
+			return "category " + cat_id + " does not exist";
+		}
+		if (parent_id == null || parent_id.equals("")) {
+			return null;
+		}
+		if (parent_id.equals(cat_id)) {
+			return "category " + cat_id + " cannot be its own parent";
+		}
+		if (!this.isCatExist(parent_id)) {
+			return "parent category " + parent_id + " does not exist";
+		}
+		// 上级分类不能是本分类的下级分类，否则形成循环
+		if (cat_id != null && this.isUnderCat(parent_id, cat_id)) {
+			return "parent category " + parent_id + " lies below category " + cat_id;
+		}
+		return null;
 	}
 
 	/**
@@ -448,6 +556,23 @@
 	 * @param select_cat_id
 	 */
 	public String getSelectCatAll(String parent_cat_id, String select_cat_id) {
+		return this.getSelectCatAll(parent_cat_id, select_cat_id, null);
+	}
+
+	/**
+	 * 
+	 * 描述：选择上级分类(排除指定分类及其下级分类)
+	 * 
+	 * Renders the same options as the two-argument form but leaves out exclude_cat_id and its
+	 * whole subtree, so a form that edits that category offers only parents the update accepts.
+	 * A null or empty exclude_cat_id leaves nothing out.
+	 * 
+	 * @param parent_cat_id
+	 * @param select_cat_id
+	 * @param exclude_cat_id
+	 */
+	public String getSelectCatAll(String parent_cat_id, String select_cat_id,
+			String exclude_cat_id) {
 		// Renders option elements in depth-first order: each child of parent_cat_id, sorted by
 		// sort_order descending, is followed at once by its own subtree.
 		String sql = "select cat_id,cat_name,cat_level from zl_article_cat where parent_id='"
@@ -475,6 +600,11 @@
 				if (nc_map.get("cat_level") != null) {
 					cat_level = nc_map.get("cat_level").toString();
 				}
+				// 被排除的分类及其下级分类都不出现在列表中
+				if (exclude_cat_id != null && !exclude_cat_id.equals("")
+						&& cat_id.equals(exclude_cat_id)) {
+					continue;
+				}
 				// The loop runs from 4 up to level times 4, giving (level - 1) * 4 spaces, so
 				// level 1 gets none and level 3 gets eight.
 				for (int k = 4; k < Integer.parseInt(cat_level) * 4; k++) {
@@ -491,7 +621,7 @@
 				space_str = new StringBuffer();
 				// The recursive call returns an empty string when a category has no children,
 				// which ends that branch.
-				sbContent.append(this.getSelectCatAll(cat_id, select_cat_id));
+				sbContent.append(this.getSelectCatAll(cat_id, select_cat_id, exclude_cat_id));
 			}
 			return sbContent.toString();
 		}
